The rewards grid can end up showing tiles that belong to the wrong user. When the signed-in user changes between two visits to the screen, requests for both users can be under way together, and whichever answer arrives last fills the grid. The earlier user's tiles also stay on show and can be tapped while the new ones load. The grid should only ever take groupings for the current user, and should go back to the empty loading state when a different user arrives. For one unchanged user, a late older answer must not replace a newer one.

The grid is filled by one listener, built in onActivityCreated and kept in a field. Every groupings request passes that same object on. Its onResponse takes a list, strips the groupings whose size is zero, hands the rest to the adapter and hides the loader. Nothing in it knows which request the list answers or which user that request was made for.

That matters because refresh can start two requests close together. It asks the repository for the current user, and it also calls refreshRewards right away with the user kept from an earlier start. When the current user then arrives and differs from the kept one, the callback stores it and calls refreshRewards again. Two requests are now under way for two users, and both report to a listener that treats every answer alike.

Take a screen that has already shown groupings for a user with id 7. On the next start a request goes out for 7, then the callback delivers a user with id 8 and a second request goes out. If the answer for 8 comes first and the one for 7 second, the present listener shows the tiles for 8 and then overwrites them with the tiles for 7. The fragment's user field says 8 while the grid shows 7, and that lasts until some later answer happens to correct it.

The kinder order is not clean either. If the answer for 7 comes first, its tiles are drawn again before the ones for 8 replace them. Whatever the order, the tiles left over from the earlier visit stay up from the moment user 8 is known until an answer arrives, because the callback does nothing to the grid. A tap in that window opens a grouping that was loaded for somebody else.

The root of it is the shared listener, so I give each request its own. A small factory method, newRewardsListener, takes the user and a running request number and returns a listener that holds both. refreshRewards makes one just before the switch, in a local variable still called listener, so the repository calls below it need no change. I use an anonymous class as the present code does, which also means I do not have to settle whether OnSuccessListener is an interface or a class.

The first check compares users. An answer is dropped when the user it was requested for is not the user the fragment holds now. In the example, the answer for 7 is dropped in either order, because the field already says 8, and only the answer for 8 reaches the adapter. A dropped answer returns before the list is filtered and before the loader is touched, so the loader stays up for the request that does count.

I compare ids rather than whole User objects. The id is what the groupings are requested with, and a user whose other details have changed is still the same person. If I used equals on the object, a request made moments before such a change could have its perfectly good answer thrown away. Objects.equals does the comparison whatever type getId returns, at the price of one import.

The second check is about order for a single user. Suppose requests 4 and 5 are both for user 8, and 5 answers first with one grouping of size 3 and another of size 0. Then 4 answers late with sizes 2 and 1. Today the grid ends on the older pair of tiles. With the numbers, 5 is shown as a single tile of size 3, and when 4 arrives it is lower than the number the adapter holds, so it is ignored.

A simpler rule would be to accept only the most recent request. I decide against it because these listeners only hear about success. If request 5 never answers, a strict rule would also throw away a usable answer to 4 and could leave the loader up for good. Refusing only what is older than the tiles already on show lets 4 fill the grid, and 5 still replaces it if it comes later.

The number of the shown request belongs in the adapter, next to the list it describes. A new adapter is built in onViewCreated, so a rebuilt view starts with an empty grid and number 0, and any answer for the current user can fill it. Were the number kept on the fragment, it would outlive the tiles and could block an answer from an empty grid. The counter that hands out numbers does live on the fragment, since requests can outlast a view.

The user callback gets the other half of the work. When a previous user existed and the new one has a different id, it empties the grid and puts the loader back before asking for the new groupings. When only other details of the same user changed, the tiles stay until the fresh answer replaces them. On the very first start there is no previous user, and onViewCreated has already put the loader up, so nothing extra happens there.

Two consequences deserve a plain statement. If the callback ever delivers a null user after a real one, that counts as a different user: the grid empties, the loader shows, and refreshRewards makes no request without a user. I prefer that to leaving the earlier person's tiles in place, though whether the repository ever does this still has to be checked. And if the request for a new user fails, the loader stays up, just as it probably does today when the very first request fails.

With no shared listener left to build, onActivityCreated has no job and can go. The adapter becomes a field, since both the listener and the clearing step need it, and that removes the cast from gridView.getAdapter(); the RecyclerView itself is then only needed locally. The zero-size filtering keeps its rule and still goes through the iterator. The injector that supplies the fragment's dependencies is unaffected, because no injected field changes. The comments that describe the old listener have to follow.

A test should use a fake repository that holds its listeners and answers on demand. It should pin down that after a switch from id 7 to id 8 the grid is empty with the loader up, that an answer for 7 changes neither, and that the answer for 8 fills the grid and hides the loader. It should answer two requests for one user in reverse and expect the newer tiles to remain, answer them in order and expect the second to win, and let only the older one answer and expect its tiles to show.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of reward groupings, either categories or point buckets as the Type in the
  * arguments selects, and opens the rewards screen for a tapped tile. On each start, refresh
- * fetches the current user, and refreshRewards requests the groupings for it using the listener
- * built in onActivityCreated. That listener drops empty groupings, hands the rest to the adapter
- * to sort and show, and hides the loader shown since onViewCreated. A tile tap posts a
+ * fetches the current user, and refreshRewards requests the groupings for it with a listener made
+ * for that one request. The listener ignores an answer for another user, or one older than the
+ * tiles on show; otherwise it drops empty groupings, hands the rest to the adapter to sort and
+ * show, and hides the loader. The loader is up from onViewCreated, and again after a change to
+ * another user, which also empties the grid. A tile tap posts a
  * RewardsCategoryClickedEvent and navigates through the MainPresenter taken from the MainHost
  * activity in onAttach.
  */
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,12 +58,17 @@
     private User user;
 
     private LoaderFrameLayout loaderLayout;
-    private RecyclerView gridView;
-    /**
-     * Built in onActivityCreated, which runs before onStart first calls refreshRewards, so it is
-     * set before any request passes it on.
-     */
-    private OnResponseListener.OnSuccessListener<List<RewardsSortViewModel>> listener;
+    /**
+     * Built anew with each view, so a rebuilt view starts empty and takes any answer for the
+     * current user.
+     */
+    private SearchTileAdapter adapter;
+
+    /**
+     * Number of the latest groupings request. The first request gets 1, so 0 can stand for no
+     * request; the count goes on across views because requests can outlast them.
+     */
+    private int lastRequestNumber;
 
     private MainPresenter mainNavigator;
 
@@ -101,37 +109,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         loaderLayout = (LoaderFrameLayout) view.findViewById(R.id.loader_layout);
-        // The loader stays up until the first groupings response arrives.
+        // The loader stays up until the first groupings response for the current user arrives.
         loaderLayout.isLoading(true);
 
-        gridView = (RecyclerView) view.findViewById(R.id.reward_search_grid_view);
-        gridView.setAdapter(new SearchTileAdapter());
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        listener = new OnResponseListener.OnSuccessListener<List<RewardsSortViewModel>>() {
-            @Override
-            public void onResponse(List<RewardsSortViewModel> responses) {
-                // Clean up the list; remove all the reward buckets with zero count.
-                Iterator<RewardsSortViewModel> itr = responses.iterator();
-                // Removal goes through the iterator because removing from the list in a for-each
-                // loop throws ConcurrentModificationException; this changes the response list
-                // itself.
-                while (itr.hasNext()) {
-                    RewardsSortViewModel model = itr.next();
-
-                    if (model.getSize() == 0) {
-                        itr.remove();
-                    }
-                }
-
-                ((SearchTileAdapter) gridView.getAdapter()).setRewards(responses);
-                loaderLayout.isLoading(false);
-            }
-        };
+        adapter = new SearchTileAdapter();
+        RecyclerView gridView = (RecyclerView) view.findViewById(R.id.reward_search_grid_view);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -152,13 +135,20 @@
                     return;
                 }
 
+                User previousUser = RewardSearchGridFragment.this.user;
                 RewardSearchGridFragment.this.user = user;
+                // Changed details of the same user leave the tiles up until the fresh answer, but
+                // another user must not see or tap them.
+                if (previousUser != null && !isSameUser(previousUser, user)) {
+                    clearRewards();
+                }
                 refreshRewards();
             }
         });
 
         // Also requests right away with the user kept from an earlier start; on the first start
-        // user is still null and this call returns at once.
+        // user is still null and this call returns at once. If another user arrives before the
+        // answer does, the answer is ignored.
         refreshRewards();
     }
 
@@ -167,6 +157,10 @@
         if (user == null) {
             return;
         }
+
+        // Made per request, so that each answer can be matched to its user and its turn.
+        OnResponseListener.OnSuccessListener<List<RewardsSortViewModel>> listener =
+                newRewardsListener(user, ++lastRequestNumber);
 
         // Both Type constants pass the same listener, so either response lands in the same
         // adapter.
@@ -180,6 +174,58 @@
         }
     }
 
+    /**
+     * Makes the listener for one groupings request. Several requests can be under way at once and
+     * answer in any order, so the listener keeps the user and number of its own request.
+     */
+    private OnResponseListener.OnSuccessListener<List<RewardsSortViewModel>> newRewardsListener(
+            final User requestUser, final int requestNumber) {
+        return new OnResponseListener.OnSuccessListener<List<RewardsSortViewModel>>() {
+            @Override
+            public void onResponse(List<RewardsSortViewModel> responses) {
+                // The user changed while this request was under way. The loader is left alone for
+                // the request made for the new user.
+                if (!isSameUser(requestUser, RewardSearchGridFragment.this.user)) {
+                    return;
+                }
+
+                // A later request has already filled the grid.
+                if (requestNumber < adapter.getShownRequestNumber()) {
+                    return;
+                }
+
+                // Clean up the list; remove all the reward buckets with zero count. Removal goes
+                // through the iterator because removing from the list in a for-each loop throws
+                // ConcurrentModificationException; this changes the response list itself.
+                Iterator<RewardsSortViewModel> itr = responses.iterator();
+                while (itr.hasNext()) {
+                    if (itr.next().getSize() == 0) {
+                        itr.remove();
+                    }
+                }
+
+                adapter.setRewards(responses, requestNumber);
+                loaderLayout.isLoading(false);
+            }
+        };
+    }
+
+    /**
+     * Empties the grid and shows the loader until groupings for the current user arrive.
+     */
+    private void clearRewards() {
+        adapter.setRewards(null, 0);
+        loaderLayout.isLoading(true);
+    }
+
+    /**
+     * Compares ids only, since the groupings are requested by id and the other details of a user
+     * can change between starts. A missing user is never the same as another.
+     */
+    private static boolean isSameUser(User first, User second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
     public enum Type {
         CATEGORY,
         POINT_BUCKET
@@ -206,12 +252,25 @@
     private class SearchTileAdapter extends RecyclerView.Adapter<SearchTileHolder> {
 
         /**
-         * Null until the first response; getItemCount then reports 0.
+         * Null until the first response and after a change to another user; getItemCount then
+         * reports 0.
          */
         @Nullable
         private List<RewardsSortViewModel> viewModels;
 
-        void setRewards(List<RewardsSortViewModel> viewModels) {
+        /**
+         * Number of the request that viewModels answers, or 0 while there is none, which lets any
+         * request fill the grid.
+         */
+        private int shownRequestNumber;
+
+        int getShownRequestNumber() {
+            return shownRequestNumber;
+        }
+
+        void setRewards(@Nullable List<RewardsSortViewModel> viewModels, int requestNumber) {
+            shownRequestNumber = requestNumber;
+
             if (viewModels != null) {
                 // Sorts in place by RewardsSortViewModel's natural ordering, so its compareTo
                 // decides the tile order.
